The job loading test writes out every job's JSON by hand, repeating the job name as both file name and id, along with the same wrapper and block lookups. Setup should state only what makes each job different, with the loaded JSON and all checks unchanged.

Each call to `job` passes a name, which becomes the file name, and then a complete JSON document that spells the same name again as its id. Five fixtures repeat the braces, the id and the components array, so the interesting part, such as a disabled flag or an unknown component type, sits in the middle of boilerplate. A copied fixture with only one of the two names updated would register under an unexpected id and make the assertions confusing. The wheat and carrots lookups are likewise the same registry expression with a different path.

I let `job` build the document itself: it takes the name, the components as a vararg, and an optional `extra` string for top-level settings. A small `vanillaBlock` helper covers the registry lookup, which lets the tag binding name its two blocks directly. I considered typed parameters for cooldown, enabled and cooldown scope, but each would serve a single fixture and would need its own rule for being left out. Raw JSON also suits a test of JSON loading better.

`extra` carries its own leading comma and lands right after the id, so an empty default leaves a valid document. For the good job, the present call writes an object with id good, then cooldown 5, then the two components. With `extra` set to `, "cooldown": 5` and the components joined by a comma and a space, the helper writes the same text, character for character. The missing job passes no `extra` and still gets its id followed directly by a components array holding one navigation entry without a target.

The helper can no longer express a job whose id differs from its file name, but none of these five fixtures needs that. The expected set of good, unknown and tagged stays as it is, and it remains the check that the fixtures still load or get skipped as intended.

@@ -15,10 +15,12 @@
 class JobLoadingTest {
     @TempDir lateinit var pack: Path
 
-    private fun job(name: String, json: String) {
+    private fun vanillaBlock(path: String) = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", path))
+
+    private fun job(name: String, vararg components: String, extra: String = "") {
         val file = pack.resolve("data/test/jobs/$name.json")
         Files.createDirectories(file.parent)
-        Files.writeString(file, json)
+        Files.writeString(file, """{"id": "$name"$extra, "components": [${components.joinToString()}]}""")
     }
 
     private fun navigation(block: String) = """{"type": "cobbleworkers:navigation", "target": {"block": "$block", "properties": {"age": "max"}}}"""
@@ -26,15 +28,13 @@
     @Test
     fun `loads good files, skips disabled and broken ones, drops unknown components and expands tags`() {
         ComponentDecoderRegistry.registerAll()
-        val wheat = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "wheat"))
-        val carrots = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "carrots"))
-        class_7923.field_41175.bindTags(mapOf(class_2960.method_60655("minecraft", "crops") to listOf(wheat, carrots)))
+        class_7923.field_41175.bindTags(mapOf(class_2960.method_60655("minecraft", "crops") to listOf(vanillaBlock("wheat"), vanillaBlock("carrots"))))
 
-        job("good", """{"id": "good", "cooldown": 5, "components": [${navigation("minecraft:wheat")}, {"type": "cobbleworkers:loot_generation", "context": "BLOCK_BREAK"}]}""")
-        job("disabled", """{"id": "disabled", "enabled": false, "components": [${navigation("minecraft:wheat")}]}""")
-        job("missing", """{"id": "missing", "components": [{"type": "cobbleworkers:navigation"}]}""")
-        job("unknown", """{"id": "unknown", "components": [{"type": "other:thing"}, {"type": "cobbleworkers:status_effect", "status_effect": "minecraft:speed", "duration": 20}]}""")
-        job("tagged", """{"id": "tagged", "cooldown_scope": "PASTURE", "components": [${navigation("#minecraft:crops")}]}""")
+        job("good", navigation("minecraft:wheat"), """{"type": "cobbleworkers:loot_generation", "context": "BLOCK_BREAK"}""", extra = """, "cooldown": 5""")
+        job("disabled", navigation("minecraft:wheat"), extra = """, "enabled": false""")
+        job("missing", """{"type": "cobbleworkers:navigation"}""")
+        job("unknown", """{"type": "other:thing"}""", """{"type": "cobbleworkers:status_effect", "status_effect": "minecraft:speed", "duration": 20}""")
+        job("tagged", navigation("#minecraft:crops"), extra = """, "cooldown_scope": "PASTURE"""")
         JobResourceManager.loadJobsData(DataPackResourceManager(pack))
 
         assertEquals(setOf("good", "unknown", "tagged"), JobRegistry.all().map { it.id }.toSet())
